The folder picker adapter's row and click code is harder to follow than it needs to be. `getView` nests creating the row, binding it and two separate `return null` branches three levels deep. Building the "name(count)" label is buried inside that nesting. The cast from a list entry to a photo item is written out in two places, and the click handler's null check uses an inverted if/else around a flag. The logic should be laid out so each step reads on its own. Rows, labels and click behaviour must stay exactly as they are today.

The adapter has three jobs. It turns a list entry into a row, it turns a click into navigation, and it loads the list. The first two are where the awkwardness sits. `getView` declares a holder and a view, then either inflates a new row and fills the holder or pulls the holder from the tag. After that it opens `if (viewHolder != null)`, and inside it `if (photoItem != null)`. Each of these has its own `else { return null; }`. The actual binding sits at the deepest level, next to the code that builds the label.

The behaviour is simple once you untangle it. A row comes from `convertedView` if there is one. Otherwise it is inflated and gets a fresh `FolderViewHolder` stored as its tag. If the tag holds no holder, the result is null. If the entry at the position is null, the result is also null. Otherwise the icon, label and modify time are set and the row is returned. I want the method body to say exactly that, in that order, with one guard per null case and nothing nested.

I split out two private helpers. `inflateRow` does the inflation, the three `findViewById` calls and `setTag`, and returns the view. `bindRow` puts a photo item into a holder. The label rule becomes its own small helper, `getDisplayName`, so the folder-count formatting can be read and tested apart from the view code. Both binding helpers can be static because they use only their arguments. `inflateRow` needs `context` and passes `this` to the holder constructor, so it stays an instance method.

The same cast appears in two places: `(PhotoItem) this.getItem(position)` in both `getView` and `onItemClick`. I add a private `getPhotoItem(position)` next to `getItem` and use it in both. `getItem` itself stays public and still returns the raw entry as `Object`. Its signature is fixed by `BaseAdapter`, and the list view may call it. So nothing outside the class sees any difference.

One ordering detail matters. Today the entry is read only after the holder turns out to be non-null. With an out-of-range position and a recycled view without a holder, the present code returns null without touching the list. To keep that exactly, the new `getView` reads the tag first and returns null if there is no holder. Only then does it fetch the item. After a fresh inflation the tag is the holder that `inflateRow` just set. Reading it back gives the same object the old code kept in a local, so that path is unchanged.

In `onItemClick` the null check reads "if assertions are disabled, return; else throw". Flipped around, it becomes "if assertions are enabled, throw", followed by a plain `return`. That is the same truth table with one less branch. The comment about where the flag comes from stays, reworded to match. The directory branch that sets `activity.currentPath` and calls `activity.refreshView()` is not touched.

I thought about making `folders` a typed list instead of adding a helper. That would also remove the cast. But `folders` is assigned straight from `FileDataManager.getInstance().listFiles(path, false)`, whose return type is probably the raw list. Typing the field would only move the cast into an unchecked assignment, and it changes a package-visible field's declared type for no gain in behaviour. A private accessor keeps the change inside the class. I also kept the null-returning branches as they are rather than turning them into exceptions or an empty view. Those are what callers get today, and this is a pure restructuring.

Here are two examples. First, a recycled row whose tag holds a holder, for an entry "Music" that is a directory with `dirCount` 2 and `fileCount` 5. Today the name view gets "Music(7)" and the count view gets the entry's `modifyTime`. With the new lines, `getDisplayName` appends "(" + 7 + ")" to "Music" and returns "Music(7)", and `bindRow` sets the same three views. A plain file named "a.txt" gets "a.txt" in both versions, because the suffix is only added when `isDirectory` is true. Second, a recycled view with a null tag at any position. Before, the outer check failed and null was returned. After, the first guard returns null before the list is read.

The label helper adds the two counts as integers inside the parentheses, exactly as the present expression does. So "Music" still shows 7 and not "25". The icon still comes from `AppUtil.getFileIcon(photoItem.fileTypeCode)`. The comment saying the count view shows the modify time moves with that line into `bindRow`. The comment about rows being inflated only when nothing is recycled moves to the line that now makes that choice.

A test should cover these cases. A directory entry produces "name(dirs+files)" and a file entry produces the bare name. `getView` with a recycled view lacking a holder returns null without reading the list. `getView` with a null entry returns null. A click on a directory sets `currentPath` to the item's path and refreshes, and a click on a file does nothing. A click on a null entry throws `AssertionError` only when assertions are enabled for the activity class.

@@ -84,6 +84,17 @@
         return folders.get(position);
     }
 
+    /**
+     * Return the entry at the position as a photo item.
+     * 
+     * @param position
+     *            the position of the entry in the list.
+     * @return the photo item at the position, or null if the entry is null.
+     */
+    private PhotoItem getPhotoItem(final int position) {
+        return (PhotoItem) folders.get(position);
+    }
+
     @Override
     public long getItemId(final int position) {
         return position;
@@ -91,61 +102,83 @@
 
     @Override
     public View getView(final int position, final View convertedView, final ViewGroup parent) {
-        // Create an object for the view or reuse the one that was created
-        // before.
-        FolderViewHolder viewHolder;
-        View view = convertedView;
         // Rows are inflated only when nothing is recycled. Later binds reuse the holder stored as
         // the tag.
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.path_folder_item, parent, false);
-            viewHolder = new FolderViewHolder(this);
-            viewHolder.photoView = (PhotoView) view.findViewById(R.id.path_iconview);
-            viewHolder.nameView = (TextView) view.findViewById(R.id.path_nameview);
-            viewHolder.countView = (TextView) view.findViewById(R.id.path_text_foldercount);
-
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (FolderViewHolder) view.getTag();
+        final View view = convertedView != null ? convertedView : inflateRow(parent);
+        final FolderViewHolder viewHolder = (FolderViewHolder) view.getTag();
+        if (viewHolder == null) {
+            return null;
         }
 
-        if (viewHolder != null) {
-            final PhotoItem photoItem = (PhotoItem) this.getItem(position);
-
-            if (photoItem != null) {
-                // Show the information of the photo.
-                viewHolder.photoView.setImageBitmap(AppUtil.getFileIcon(photoItem.fileTypeCode));
-                String nameString = photoItem.name;
-                if (photoItem.isDirectory) {
-                    // Folders show their subfolder and file counts summed. For example, "Music"
-                    // with 2 folders and 5 files shows "Music(7)".
-                    nameString += "(" + (photoItem.dirCount + photoItem.fileCount) + ")";
-                }
-                viewHolder.nameView.setText(nameString);
-                // countView shows the modify time; the item count goes into the name instead.
-                viewHolder.countView.setText(photoItem.modifyTime);
-
-                return view;
-            } else {
-                return null;
-            }
-        } else {
+        final PhotoItem photoItem = getPhotoItem(position);
+        if (photoItem == null) {
             return null;
         }
+
+        bindRow(viewHolder, photoItem);
+        return view;
+    }
+
+    /**
+     * Inflate a new row and attach a holder for its child views as the tag.
+     * 
+     * @param parent
+     *            the parent that the row will be attached to.
+     * @return the new row.
+     */
+    private View inflateRow(final ViewGroup parent) {
+        final View view = LayoutInflater.from(context).inflate(R.layout.path_folder_item, parent, false);
+        final FolderViewHolder viewHolder = new FolderViewHolder(this);
+        viewHolder.photoView = (PhotoView) view.findViewById(R.id.path_iconview);
+        viewHolder.nameView = (TextView) view.findViewById(R.id.path_nameview);
+        viewHolder.countView = (TextView) view.findViewById(R.id.path_text_foldercount);
+
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Show the information of the photo in the row.
+     * 
+     * @param viewHolder
+     *            the holder of the row's child views.
+     * @param photoItem
+     *            the item to show.
+     */
+    private static void bindRow(final FolderViewHolder viewHolder, final PhotoItem photoItem) {
+        viewHolder.photoView.setImageBitmap(AppUtil.getFileIcon(photoItem.fileTypeCode));
+        viewHolder.nameView.setText(getDisplayName(photoItem));
+        // countView shows the modify time; the item count goes into the name instead.
+        viewHolder.countView.setText(photoItem.modifyTime);
+    }
+
+    /**
+     * Build the name shown for an item.
+     * 
+     * @param photoItem
+     *            the item to name.
+     * @return the item name, followed by the summed counts in parentheses for folders.
+     */
+    private static String getDisplayName(final PhotoItem photoItem) {
+        if (!photoItem.isDirectory) {
+            return photoItem.name;
+        }
+        // Folders show their subfolder and file counts summed. For example, "Music" with 2
+        // folders and 5 files shows "Music(7)".
+        return photoItem.name + "(" + (photoItem.dirCount + photoItem.fileCount) + ")";
     }
 
     @Override
     public void onItemClick(final AdapterView list, final View view, final int position, final long id) {
         // Only folders react. They change currentPath and refresh the view.
-        final PhotoItem item = (PhotoItem) this.getItem(position);
+        final PhotoItem item = getPhotoItem(position);
         if (item == null) {
-            // The flag is read from UploadSelectTargetPathActivity. A null item is ignored, or
-            // throws AssertionError when assertions are on.
-            if (assertionsDisabled) {
-                return;
-            } else {
+            // A null item throws AssertionError when assertions are on, and is ignored otherwise.
+            // The flag is read from UploadSelectTargetPathActivity.
+            if (!assertionsDisabled) {
                 throw new AssertionError();
             }
+            return;
         }
 
         // If the item was a folder, go into it.
